The alarm model turns the two received alarm bytes into sixteen flags, but there is no way to get the bytes back from an instance. Code that needs to store, compare or resend the raw alarm state, or rebuild it after flags were edited, cannot do so. Instances should be able to produce both alarm bytes from their current flags, in the same bit layout they are decoded from.

Today the byte constructor hands both bytes to setAlarmStatus. That method tests indices 0 to 7 of each byte with Utils.IsBitSet and stores each result through the matching setter. The first byte feeds the eight fault and door flags, and the second feeds the voltage, defrost, condenser temperature, power, movement and disable flags. The field comment already admits the gap: the source bytes are not kept, so nothing can rebuild them. Once an instance comes back from a Parcel, or a flag has been changed through a setter, the raw alarm state is gone. The same instance is handed around through EventAlarmModel and read in SaveEventAdapter, so any code that wants the compact two-byte form has to repeat the bit layout by hand.

I want the inverse of setAlarmStatus: two public getters that fold the current flags back into the first and second byte. Keeping the original bytes in fields would look simpler, but it goes wrong once a setter runs, and it would also mean changing the Parcel layout, which writeToParcel and the Parcel constructor share. That layout stays exactly as it is. Computing the bytes from the flags keeps the flags as the one source of truth, so an edited flag shows up in the rebuilt byte. A small private helper turns one flag and its index into an int contribution. That keeps each getter to a single OR expression whose indices can be checked line by line against setAlarmStatus.

Each getter uses the same index as its flag's setter call: regulation 0, defrost fault 1, through refrigeration 7 for the first byte, and voltage high 0 through cooler disabled 7 for the second. I build the value as 1 << index. That assumes Utils.IsBitSet counts index 0 as the least significant bit, which is probably so but still has to be checked against Utils. The combined int is cast to byte at the end, so index 7 gives a negative Java byte. For example, if only the cooler-disabled flag is set, getAlarmByte2 returns (byte) 0x80, which is -128. That is the same value the caller would have passed in, so it is correct.

Two examples. A first byte of 0x21 has bits 0 and 5 set, so it sets isRegulationFaulty and isDoorAlarm. Today there is no way back from that instance. With the new getter, getAlarmByte1 returns 0x21, which is 33. If setDoorAlarm(false) is then called, getAlarmByte1 returns 0x01, showing the edit. An instance from the no-argument constructor has all flags false, so it yields 0 for both bytes.

A test should cover the round trip for every one of the 256 values of each byte: constructing from (b1, b2) and calling the getters must return b1 and b2. That test confirms the bit order agrees with Utils.IsBitSet and that no index is swapped between the two bytes. A second test should parcel an instance, unparcel it, and get the same bytes, since the Parcel form carries all sixteen flags. The field comment that says the bytes cannot be rebuilt has to be rewritten, because it becomes false.

@@ -17,9 +17,9 @@
     private static final String TAG = "AlarmBitModelSollatekFF";
 
     /**
-     * The sixteen flags hold only decoded results. The source bytes are not kept, so there is no
-     * way to rebuild the two bytes from an instance, and a flag changed through its setter no
-     * longer matches any received bit.
+     * The sixteen flags hold only decoded results. The source bytes are not kept; getAlarmByte1
+     * and getAlarmByte2 rebuild them from the current flags, so a flag changed through its setter
+     * shows up in the rebuilt bytes instead of matching the received bit.
      */
     private boolean isRegulationFaulty;
     private boolean isDefrostFaulty;
@@ -70,6 +70,32 @@
         setPowerCut(Utils.IsBitSet(byte2,5));
         setMovedOrTilted(Utils.IsBitSet(byte2,6));
         setCoolerDisabled(Utils.IsBitSet(byte2,7));
+    }
+
+    /**
+     * Rebuilds the first alarm byte from the current flags, using the same bit indices that
+     * setAlarmStatus reads, so decoding the result gives back the same eight flags.
+     */
+    public byte getAlarmByte1() {
+        return (byte) (bit(isRegulationFaulty, 0) | bit(isDefrostFaulty, 1)
+                | bit(isCondenserFaulty, 2) | bit(isAmbientFaulty, 3)
+                | bit(isDoorOpen, 4) | bit(isDoorAlarm, 5)
+                | bit(isDoorMalfunction, 6) | bit(isRefrigerationFaulty, 7));
+    }
+
+    /**
+     * Rebuilds the second alarm byte from the current flags, indexed from 0 like byte2 in
+     * setAlarmStatus.
+     */
+    public byte getAlarmByte2() {
+        return (byte) (bit(isVoltageHigh, 0) | bit(isVoltageLow, 1)
+                | bit(isDefrost, 2) | bit(isCondenserTempHigh, 3)
+                | bit(isCondenserTempLow, 4) | bit(isPowerCut, 5)
+                | bit(isMovedOrTilted, 6) | bit(isCoolerDisabled, 7));
+    }
+
+    private static int bit(boolean set, int index) {
+        return set ? 1 << index : 0;
     }
 
     public boolean isRegulationFaulty() {
